The privacy accept fragment tests repeat the same incantations in almost every case. They reach into the view model's status value to read the state, look a button up in the fragment's view to click it, and idle the main looper through the Robolectric shadow. Two tests also turn on the same pair of required switches by hard-coded index. This noise hides what each test is about, and the knowledge of which seeded policies are required is scattered across tests. The tests should read as intent while keeping every check exactly as strict as today.

The setup seeds the view model with three policies: 11 "Termini d'uso" required, 12 "Newsletter" optional, and 13 "Trattamento dei dati" required. The tests then drive the fragment's view. Several small operations recur across the file, each written out in full. Reading the current state is `viewModel.getPrivacyStatus().getValue().getState()`. It appears twice inside `awaitSent` alone, once in the refused-save test and once in the cancel test. Clicking is `fragment.getView().findViewById(R.id.saveButton).performClick()` or the same for `cancelButton`. The last test repeats that lookup inside two `assertNull` calls. Draining the looper is `shadowOf(Looper.getMainLooper()).idle()`, used in `awaitSent` and in the refused-save test.

The most telling repetition is the pair `acceptSwitch(fragment, 0).setChecked(true); acceptSwitch(fragment, 2).setChecked(true);`. It appears verbatim in the accepted test and in the server-refusal test. Those indices encode a fact that belongs to setUp: the first and third seeded policies are the required ones. Today that fact lives in three places, the `true, false, true` flags in setUp and the two copies of the index pair. If someone reorders or extends the seeded list, they have to find every copy.

I want each of these to become one small named helper next to the existing `cells` and `acceptSwitch` helpers. The first accepts every required policy and carries the comment that ties indices 0 and 2 back to setUp. The second looks a button up by id and returns the view, or null when absent. The third idles the main looper. The fourth returns the current state. They are private and live in a test class, so nothing outside the file can depend on them.

Another option would be to derive the required indices from the seeded policies themselves by keeping the list in a field. That means touching the element-typing workaround in setUp, which exists because `policy` builds a different `PolicyText` class from the one the list is typed to. I would rather not disturb that. One helper with a comment pointing at setUp removes the duplication without reopening the typing issue.

For buttons, I considered separate save and cancel helpers. But the last test needs the lookup itself, not a click, because it asserts that both buttons are null when the fragment is embedded without a container. A lookup that returns a `View` serves all three uses: `button(fragment, R.id.saveButton).performClick()` for the clicks and `assertNull(button(fragment, R.id.cancelButton))` for the embedded case. The return type is `View`, and `findViewById` infers its generic result from that, so no cast is needed.

The state helper is an instance method because it needs the `viewModel` field. The others can be static like `cells` and `acceptSwitch`. `awaitSent` becomes a loop on `state() == PrivacyViewModel.State.TO_CONFIRM` that sleeps 10 ms and calls the idle helper. It still asserts the 10 second deadline on each pass and returns `state()` once the loop ends. Its behaviour and its doc comment remain accurate, since the comment describes what happens, not how the expression is spelled.

In the refused-save test, only the first switch is turned on, deliberately. That test is about a required policy, the third, being left off, so it keeps its explicit `acceptSwitch(fragment, 0).setChecked(true)` and must not use the accept-all-required helper. The rest of it changes only in spelling. The save click goes through the lookup and the looper idle through the helper. The final assertion compares `PrivacyViewModel.State.TO_CONFIRM` with `state()`. The checks on the displayed error text and the empty request log stay untouched.

The accepted and refused-by-server tests both replace their index pair with the helper and click save through the lookup. Their comments still hold. One explains why the looper is not idled before `awaitSent`. The other explains that the next request gets HTTP 500. The cancel test clicks through the lookup and asserts `CANCELLED` against `state()`. Its comment about no looper idling stays true, since neither helper it uses idles anything.

To be sure the accepted test is unchanged, here is what it produces. Under the present lines, switches 0 and 2 are checked and switch 1 stays unchecked. The save sends one request to "privacy-answers", and the stored answers are 11 accepted, 12 not accepted and 13 accepted. Under the new lines, the helper checks exactly switches 0 and 2, so the same three answers are stored. The loop `answer.realmGet$policyTextIdentifier() != 12` compared with `realmGet$accepted()` passes for the same reasons.

In the refused-save case, state before the click is `TO_CONFIRM`. The present code reads it through the full chain and the new code through `state()`. Both evaluate the same getter on the same `LiveData`, so the assertion compares the same two values. Nothing here changes timing either. The idle helper performs the same single `idle()` call at the same point, after the click and before the texts are gathered.

Edge cases are few because the helpers are thin. `state()` dereferences `getValue()` just as the inline code did. If the status were ever null it would fail the same way, and that is not a concern here because setUp seeds it. The button lookup returns whatever `findViewById` returns, so the `assertNull` checks keep their exact meaning. The static and shadow imports, `Looper` and `View` are already imported, so no new import is required.

No check is dropped or loosened. Every assertion keeps its expected value and subject. The comments that mention looper idling and the switch indices stay correct, and the new comment on the accept helper records the required positions. What a reviewer should confirm is that all six tests keep the same assertions in the same order. The difference is only in how the state, buttons, looper and required switches are reached.

@@ -107,17 +107,41 @@
     }
 
     /**
+     * Turns on the accept switch of every required policy seeded in setUp, that is the first and
+     * the third, leaving the optional one off.
+     */
+    private static void acceptRequired(Fragment fragment) {
+        acceptSwitch(fragment, 0).setChecked(true);
+        acceptSwitch(fragment, 2).setChecked(true);
+    }
+
+    /**
+     * Looks a button up in the fragment's view by id; null when the view has no such button.
+     */
+    private static View button(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PrivacyViewModel.State state() {
+        return viewModel.getPrivacyStatus().getValue().getState();
+    }
+
+    /**
      * Loops while the state is TO_CONFIRM, sleeping 10 ms and draining the main looper each time,
      * and fails after 10 seconds. Returns the first other state seen.
      */
     private PrivacyViewModel.State awaitSent() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (viewModel.getPrivacyStatus().getValue().getState() == PrivacyViewModel.State.TO_CONFIRM) {
+        while (state() == PrivacyViewModel.State.TO_CONFIRM) {
             assertTrue("no answer from the server", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return viewModel.getPrivacyStatus().getValue().getState();
+        return state();
     }
 
     /**
@@ -154,25 +178,24 @@
         // Only the first required policy is accepted; the third, also required, stays off.
         acceptSwitch(fragment, 0).setChecked(true);
 
-        fragment.getView().findViewById(R.id.saveButton).performClick();
+        button(fragment, R.id.saveButton).performClick();
         // Idles the looper so the error message is shown before the texts are gathered. The state
         // stays TO_CONFIRM and no request is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.error_accept_all_required_privacies)));
         assertTrue(server.requests().isEmpty());
-        assertEquals(PrivacyViewModel.State.TO_CONFIRM, viewModel.getPrivacyStatus().getValue().getState());
+        assertEquals(PrivacyViewModel.State.TO_CONFIRM, state());
     }
 
     @Test
     public void savingWithTheRequiredOnesOnSendsEveryAnswerAndSaysAccepted() throws Exception {
         PrivacyAcceptFragment fragment = show();
-        acceptSwitch(fragment, 0).setChecked(true);
-        acceptSwitch(fragment, 2).setChecked(true);
+        acceptRequired(fragment);
 
         // The looper is not idled here, because awaitSent does so while it waits for the server's
         // answer.
-        fragment.getView().findViewById(R.id.saveButton).performClick();
+        button(fragment, R.id.saveButton).performClick();
 
         assertEquals(PrivacyViewModel.State.ACCEPTED, awaitSent());
         assertEquals(1, server.requests().size());
@@ -191,13 +214,12 @@
     @Test
     public void anAnswerTheServerRefusesSaysErrorAndRecordsNothing() throws Exception {
         PrivacyAcceptFragment fragment = show();
-        acceptSwitch(fragment, 0).setChecked(true);
-        acceptSwitch(fragment, 2).setChecked(true);
+        acceptRequired(fragment);
         // The next request gets HTTP 500. The state becomes ERROR, no answer record is stored, and
         // the three policies remain in the view model.
         server.failNext(1, 500);
 
-        fragment.getView().findViewById(R.id.saveButton).performClick();
+        button(fragment, R.id.saveButton).performClick();
 
         assertEquals(PrivacyViewModel.State.ERROR, awaitSent());
         assertTrue(realm.where(UserPolicyAnswersRecord.class).findAll().isEmpty());
@@ -208,10 +230,10 @@
     public void cancelSaysCancelled() {
         PrivacyAcceptFragment fragment = show();
 
-        fragment.getView().findViewById(R.id.cancelButton).performClick();
+        button(fragment, R.id.cancelButton).performClick();
 
         // Cancel sets CANCELLED without any looper idling and sends nothing.
-        assertEquals(PrivacyViewModel.State.CANCELLED, viewModel.getPrivacyStatus().getValue().getState());
+        assertEquals(PrivacyViewModel.State.CANCELLED, state());
         assertTrue(server.requests().isEmpty());
     }
 
@@ -225,7 +247,7 @@
         parent.getChildFragmentManager().beginTransaction().add(fragment, "privacy").commitNow();
 
         assertEquals(3, cells(fragment).getChildCount());
-        assertNull(fragment.getView().findViewById(R.id.saveButton));
-        assertNull(fragment.getView().findViewById(R.id.cancelButton));
+        assertNull(button(fragment, R.id.saveButton));
+        assertNull(button(fragment, R.id.cancelButton));
     }
 }
